Moving a sticker should respond only to a deliberate drag. Today the sticker and its two companions shift on any movement after a touch down, even a few pixels of jitter while tapping to select. They leap across the screen when the dragging finger lifts while a second one is still down, and they stay wherever they were when the system cancels the gesture. A tap should leave everything in place until the platform's usual drag distance is passed. A change of finger should continue smoothly from the current position, and a cancelled drag should return all three to where they started.

The move branch has a single rule. It takes the current raw point, subtracts `lastTouch`, and writes recorded start plus offset into the margins of the view and both companions. That rule assumes that every move event is an intended drag, that all moves of a gesture come from the same finger, and that every gesture ends normally. None of these assumptions holds for real touch input, and each one fails in a way that leaves a sticker somewhere the user did not put it.

The first failure is the tap. A touch down also selects the sticker, so tapping one without wanting to move it is ordinary use. Take a down at raw (100, 200) with the left margin at 50 and the top margin at 300, then a move to (103, 202) because the fingertip rolls slightly. The present lines give dx 3 and dy 2 and write 53 and 302 immediately. Each selection can therefore nudge a carefully placed sticker by a few pixels.

Android already has a threshold for this, `scaledTouchSlop` on `ViewConfiguration`, which is scaled for the screen. I compare it with the straight-line distance from the start point, so diagonal jitter is judged like horizontal jitter. If the slop is 24 pixels, the move to (103, 202) has a length of about 3.6, and the margins stay at 50 and 300. Picking my own pixel constant would be shorter, but it would mean a different physical distance on each screen density.

Once the slop is passed, `dragging` stays true until the next down, so the user can bring the sticker back close to its start without it freezing inside the threshold. I also keep measuring from the down point instead of from the point where the slop was crossed. The sticker makes a small catch-up step at that moment, but from then on it lands exactly where the present formula puts it. A move from (100, 200) to (130, 190) has a length of about 31.6, so it passes a 24 pixel slop and gives 80 and 290, as it does now. Subtracting the slop would avoid the catch-up step, but it would leave every finished drag short of the finger.

The second failure comes from what `rawX` and `rawY` mean. They report the pointer at index 0, not the finger that began the gesture. When that finger lifts while another remains on the view, the remaining finger becomes index 0, and the next move compares its position with a start point that belongs to the first finger. Codes 5 and 6, which announce fingers landing and lifting, have no branch in the `when`, so nothing corrects the start point.

Continue the example with a second finger resting at (400, 500) when the first one lifts from (130, 190). The present lines compute 400 minus 100 and 500 minus 200, so dx and dy are both 300. The left margin goes from 80 to 350 and the top margin from 290 to 600, although no finger has moved. The companions take the same leap, because they use the same offset.

The new lines remember the offset currently applied, here (30, -10), and on the first move after the change they set `lastTouch` to the new raw point minus that offset, which is (370, 510). Subtracting again gives (30, -10), so the margins stay at 80 and 290. If the second finger then moves to (410, 500), dx becomes 40 and the left margin becomes 90. If no drag has begun when the fingers change, the remembered offset is zero, so the start point becomes the new finger's position and the slop is measured from there.

I considered storing a pointer id on the down and reading that pointer's raw position, but the raw getters that take an index exist only on newer platform versions, and I don't know the minimum version this program supports. Comparing ids at index 0 on each move has a subtler gap: a finger that lifts and lands elsewhere can get the same id back with no move in between, and the change would go unnoticed. Looking at `actionIndex` on codes 5 and 6 covers that case. If it is 0, the finger at index 0 is arriving or leaving, so the start point has to be recomputed. If it is anything else, index 0 still reports the same finger and the drag needs no correction.

The recomputation waits for the next move because a lifting event still contains the pointer that is leaving, so its raw coordinates would be those of the wrong finger. For a landing it could happen at once, but one path for both is easier to follow. The cost is that any distance the new finger covers before that first move is not counted, which is probably a few pixels at most.

The third failure is cancellation. Code 3 arrives when the view loses the gesture, for example because a parent takes it over, and at present the half-finished offset simply remains. Since the start margins are recorded on the down, placing everything at offset zero undoes the drag. This is also why a finger change adjusts `lastTouch` and not the start margins: rewriting those would make a later cancel return to the point of the finger change. A cancel during a plain tap writes nothing, because nothing has moved.

Moving and cancelling now need the same margin writes for three views, so I gather them in one private function that also records the offset. The down branch has to clear the offset and both flags, since otherwise a second drag would begin with the state of the first one. The existing properties keep their names and roles, and `onTouch` still returns false. The comment saying that a second finger's events fall through becomes untrue, and so does the description of the move at the top, so both need rewording.

Tests should cover a down followed by a move inside the slop, with all margins unchanged, and a move beyond it, with the margins at start plus the full offset. A finger change should leave the margins alone until the new finger moves, including when the first finger lifts and lands again with no move in between. A cancel after a finger change should restore the margins from the down for all three views. Finally, a second drag after a finished one should again need to pass the slop.

@@ -1,9 +1,11 @@
 /*
  * Drags a sticker view together with two companion views. A touch down marks the sticker as
  * selected in CollageState and records the raw touch point and the left and top margins of all
- * three views. Each move then sets every margin to its recorded start plus the finger's offset
- * from that point. The layout params are fetched on the first down and reused, while the start
- * margins are read again on every down.
+ * three views. Once the finger has moved past the touch slop, each move sets every margin to its
+ * recorded start plus the finger's offset from that point. When another finger takes over the
+ * drag, the point is moved so that the offset carries on unchanged, and a cancelled gesture puts
+ * all three views back at their start. The layout params are fetched on the first down and
+ * reused, while the start margins are read again on every down.
  */
 package sticker2
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF as Point2
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.collage.CollageState
 
@@ -29,12 +32,40 @@
     var viewStartLeft = 0
     var viewStartTop = 0
 
+    // Offset that the three views currently have from their start margins
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    // True once the finger has passed the touch slop; until then nothing shifts
+    private var dragging = false
+
+    // True when pointer index 0 has gone to another finger since the last move
+    private var fingerChanged = false
+
     /**
      * Raw screen coordinates do not shift as the view moves under the finger; both are truncated
      * to whole pixels.
      */
     fun rawPoint(event: MotionEvent): Point2 =
         Point2(event.rawX.toInt().toFloat(), event.rawY.toInt().toFloat())
+
+    /**
+     * Places the view and both companions at the given offset from their start margins, and
+     * remembers the offset so that another finger can carry on from it.
+     */
+    private fun shiftTo(view: View, dx: Float, dy: Float) {
+        offsetX = dx
+        offsetY = dy
+        viewParams!!.leftMargin = (viewStartLeft + dx).toInt()
+        viewParams!!.topMargin = (viewStartTop + dy).toInt()
+        view.layoutParams = viewParams
+        companionAParams!!.leftMargin = (companionAStartLeft + dx).toInt()
+        companionAParams!!.topMargin = (companionAStartTop + dy).toInt()
+        companionViewA!!.layoutParams = companionAParams
+        companionBParams!!.leftMargin = (companionBStartLeft + dx).toInt()
+        companionBParams!!.topMargin = (companionBStartTop + dy).toInt()
+        companionViewB!!.layoutParams = companionBParams
+    }
 
     init {
         companionViewA = viewA
@@ -43,8 +74,8 @@
 
     @SuppressLint("WrongConstant")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Masking with 255 strips the pointer index, so a second finger's events report other
-        // codes and fall through.
+        // Masking with 255 strips the pointer index, so further fingers landing and lifting
+        // report 5 and 6 whatever their index is.
         when (motionEvent.action and 255) {
             // ACTION_DOWN: select this sticker and remember where the drag starts
             0 -> {
@@ -84,6 +115,10 @@
                     }
                 }
                 lastTouch = rawPoint(motionEvent)
+                offsetX = 0f
+                offsetY = 0f
+                dragging = false
+                fingerChanged = false
                 viewStartLeft = viewParams!!.leftMargin
                 viewStartTop = viewParams!!.topMargin
                 companionAStartLeft = companionAParams!!.leftMargin
@@ -94,21 +129,38 @@
             // ACTION_MOVE: shift the view and both companions by the same offset
             2 -> {
                 val rawPoint = rawPoint(motionEvent)
+                if (fingerChanged) {
+                    // The raw point now belongs to another finger, so put the start point where
+                    // that finger yields the offset the views already have.
+                    lastTouch = Point2(rawPoint.x - offsetX, rawPoint.y - offsetY)
+                    fingerChanged = false
+                }
                 val start = lastTouch!!
                 // Example: a down at raw (100, 200) with the view's left margin at 50, then a move
                 // to (130, 190), gives dx 30 and dy -10, so the left margin becomes 80 and the top
-                // margin drops by 10; both companions shift the same way.
+                // margin drops by 10; both companions shift the same way. None of them shifts
+                // before the distance has passed the touch slop.
                 val dx = rawPoint.x - start.x
                 val dy = rawPoint.y - start.y
-                viewParams!!.leftMargin = (viewStartLeft + dx).toInt()
-                viewParams!!.topMargin = (viewStartTop + dy).toInt()
-                view.layoutParams = viewParams
-                companionAParams!!.leftMargin = (companionAStartLeft + dx).toInt()
-                companionAParams!!.topMargin = (companionAStartTop + dy).toInt()
-                companionViewA!!.layoutParams = companionAParams
-                companionBParams!!.leftMargin = (companionBStartLeft + dx).toInt()
-                companionBParams!!.topMargin = (companionBStartTop + dy).toInt()
-                companionViewB!!.layoutParams = companionBParams
+                if (!dragging) {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    dragging = Point2.length(dx, dy) > slop
+                }
+                if (dragging) {
+                    shiftTo(view, dx, dy)
+                }
+            }
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP: note when index 0 changes fingers
+            5, 6 -> {
+                if (motionEvent.actionIndex == 0) {
+                    fingerChanged = true
+                }
+            }
+            // ACTION_CANCEL: the gesture was taken away, so undo the drag
+            3 -> {
+                if (dragging) {
+                    shiftTo(view, 0f, 0f)
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
